In the coloured stripes filter, a `regularity` above 100 sends the shader a negative variability, and `color_variability` goes through with no bounds. Both should stay within 0 to 100, and NaN should count as a missing argument, so a stray value cannot break the rendering.

`completeProgram` reads `regularity` and `color_variability` with `Filter.getFloat` and hands them to the shader almost raw. `u_Variability` is `100 - regularity`, so the code clearly treats `regularity` as a percentage, yet nothing enforces that. With `regularity` at 130 the uniform becomes -30, and at -20 it becomes 120. `color_variability` has the same fallback of 100 and is sent unchanged, so 250 arrives as 250 and -5 as -5. The shader probably expects both uniforms between 0 and 100; that assumption should be checked against the shader source.

I want the limit applied where the arguments are read for the program. Checking only at construction time would miss values set later through `setArg`, which is probably how these parameters are adjusted or animated. Clamping also suits a render path better than throwing, because a slight overshoot then settles at the nearest end of the range and the frame still draws. Since both arguments need the same treatment and share the fallback of 100, one small private function can serve both, and the subtraction for `u_Variability` stays where it is.

NaN needs its own branch, because `coerceIn` relies on comparisons that are all false for NaN and would return it unchanged. I treat it like a missing key, so it reads as 100: `u_Variability` becomes 0 and `u_ColorVariability` becomes 100. Infinities need nothing special, since `coerceIn` already moves them to 0 or 100. `random_seed` is not a percentage, so I leave it alone, and the colour is unaffected.

With the limit in place, `regularity` 130 sends 0, -20 sends 100, and 30 still sends 70. `color_variability` 250 sends 100 and -5 sends 0. A test should pin these values, both ends of the range, NaN and a missing key for each argument. Values already inside the range must reach the uniforms exactly as they do today.

@@ -60,6 +60,17 @@
 
     override fun getName() = "glitch_colored_stripes"
 
+    // Reads a percentage argument, limited to 0..100. NaN would pass through coerceIn,
+    // so it is treated like a missing key, which reads as 100.
+    private fun getPercentArg(name: String, args: HashMap<String, Value>): Float {
+        val value = Filter.getFloat(name, args, 100f)
+        return if (value.isNaN()) {
+            100f
+        } else {
+            value.coerceIn(0f, 100f)
+        }
+    }
+
     override fun completeProgram(
             program: GLFrameBufferWorker.DefaultProgram,
             args: HashMap<String, Value>,
@@ -70,11 +81,12 @@
         program.add("u_Color",
             24, colorToFloat4(Filter.getInt("color1", args, Color.argb(0,0,0,0))))
         // Regularity is inverted into variability: regularity 30 sends 70, create's 0 sends 100,
-        // and a missing key falls back to 100, which sends 0.
+        // and a missing key falls back to 100, which sends 0. Values outside 0..100 are
+        // limited first, so the uniform never goes negative or above 100.
         program.add("u_Variability",
-            21, 100 - Filter.getFloat("regularity", args, 100f))
+            21, 100 - getPercentArg("regularity", args))
         program.add("u_ColorVariability",
-            21, Filter.getFloat("color_variability", args, 100f))
+            21, getPercentArg("color_variability", args))
         program.add("u_Seed",
             21, Filter.getFloat("random_seed", args, 0f))
     }
